When a presenter has two pieces of work running at once, such as a list refresh and a save, the first to call dismissLoading2 takes the loading indicator down while the other is still running, so the page looks idle too early. Let a presenter mark each piece of work separately, with an optional message. The indicator should stay up until the last one ends, showing the message of the newest still running. Finishing work that is not running, or finishing after the presenter is destroyed, should do nothing. Presenters that use only the existing loading methods must see no difference.

The three loading methods are plain pass-throughs. showLoading2 calls showLoading() on the view, showLoadingWithMessage calls showLoading(msg), and dismissLoading2 calls dismissLoading(). The presenter remembers nothing about who asked for the indicator, so it cannot tell whether a dismissal is the last one due or only the first of several.

That is fine while a page does one thing at a time, and it breaks down when work overlaps. Suppose a presenter calls showLoading2() for a list and then showLoadingWithMessage("Saving") for a save. If the list finishes first and calls dismissLoading2(), the view receives showLoading(), showLoading("Saving") and dismissLoading(). The indicator goes away although the save is still running, and the user is free to tap on a page that is not ready.

The obvious small fix is a counter: add one in the show methods, subtract one in dismissLoading2, and hide at zero. I reject it because it changes what present callers get. A presenter that calls showLoading2() twice, perhaps once on entry and again on a retry, and dismisses once has its indicator hidden today. With a counter it would stay up for good. GroupControlListPresenter calls both showLoading2 and dismissLoading2, and GroupControlEditPresenter calls dismissLoading2, and I have no wish to audit every such pair for balance. A counter also cannot say whose message belongs on screen once one of two jobs ends.

So I want claims with names. A presenter that has overlapping work calls beginLoadingTask with a name and a message, which may be null, and later endLoadingTask with the same name. The claims live in loadingClaims, a LinkedHashMap from key to message. Insertion order gives me the other thing I need: the last key is the newest claim, and that is the one whose message is on screen.

The old methods have to take part as well, otherwise a presenter that mixes both styles gets the same early dismissal by another route. I treat them as one further claim under the private key UNNAMED_LOADING. Because it is a single key, calling showLoading2() twice still leaves one claim, and the first dismissLoading2() removes it. The key is a bare Object rather than a reserved string, so no task name can collide with it.

For a presenter that never uses a name, the calls to the view are then exactly the present ones. showLoading2() still calls showLoading(), and showLoadingWithMessage still passes its argument straight to showLoading(msg), even when that argument is null. dismissLoading2() removes the unnamed claim, finds the map empty and calls dismissLoading(). That also holds when nothing was shown before: dismissLoading2() on an empty map still reaches the view, as it does now.

With names, the example from above changes. After beginLoadingTask("list", null) and beginLoadingTask("save", "Saving"), the view has received showLoading() and showLoading("Saving"). Now endLoadingTask("list") removes a claim that is not the newest, so the view is not called and "Saving" stays up. endLoadingTask("save") then empties the map and the view receives its one dismissLoading().

In the opposite order, endLoadingTask("save") comes first. Its claim is the newest, so dropLoadingClaim has to put the remaining one back on screen. The message for "list" is null, and displayLoading therefore calls showLoading() without an argument. The final endLoadingTask("list") hides the indicator. What I still have to check is whether the view's showLoading() clears a message left by an earlier showLoading(msg). If it does not, the old text would linger, but that would already be so today for showLoadingWithMessage followed by showLoading2, and the remedy would belong in the view.

Starting a task that is already running deserves a thought. A LinkedHashMap keeps the original position when an existing key is put again, so claimLoading removes the key first. The repeated task becomes the newest and its new message is the one shown, which also gives presenters a way to update the text while a job progresses. It remains one claim, so one endLoadingTask is enough to finish it.

An unknown name in endLoadingTask must do nothing. Without the containsKey check, ending a task twice would reach dropLoadingClaim with an empty map and dismiss an indicator that perhaps belongs to someone who went to the view directly. dismissLoading2 deliberately has no such check, because its callers rely on it reaching the view every time when no named work is running.

Destruction fits into the same rule. Network callbacks often arrive late, and by then the view may well be gone. onDestroy clears the claims after its existing two calls, so a late endLoadingTask finds no such name and returns before it ever asks for the view. I leave dismissLoading2 as it is after destruction: it still goes to getView(), with whatever result that has today. onDestroy itself does not start hiding the indicator, since it does not do so now.

The one change of meaning is for a presenter that adopts names and keeps using the old pair. There dismissLoading2() no longer hides the indicator while a named task is running; it only gives back the unnamed claim and, if that was the newest, shows the next one. That is the point of the work, so it goes into the method's comment. In the two old show methods and in beginLoadingTask I call the view before recording the claim, so a failing view call leaves no claim behind.

As for threads, the map has no lock. These methods drive a visible indicator and onEvent is already subscribed on the main thread, so I state main thread only on the field rather than add synchronisation that nothing here calls for. unInit stays out of it too: its comment promises that it releases only the handler helper, and SelectionPresenter has an unInit of its own. I extend that comment to say that the loading claims also last until onDestroy.

A test can use a fake view that records its calls. It should pin down both finishing orders with the exact calls given above, a repeated begin that is finished by a single end, and an end for an unknown name that leaves the record untouched. For the old methods it should check that show, show, dismiss yields two shows and one dismissal, and that a lone dismiss still reaches the view. A last case mixes the styles: showLoading2() with a named task running, then dismissLoading2(), must end in a show of the task's message and no dismissal.

@@ -9,6 +9,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import bus.EventBusHelper;
 
 import mvp.BaseCallback;
@@ -27,14 +30,61 @@
 
 /**
  * Presenter that registers with the event bus on init and unregisters on destroy.
+ * <p>
+ * Work that overlaps on one page can claim the loading indicator under a name of its own with
+ * beginLoadingTask and give it back with endLoadingTask; the indicator stays up until every claim
+ * is gone. showLoading2 and dismissLoading2 together handle one more, unnamed claim.
  */
 public abstract class BasePresenter2<V extends BaseCallback> extends AbsPresenter<V> {
     @Deprecated
     private HandlerHelper helper;
 
+    /** Key of the claim made by showLoading2 and showLoadingWithMessage. */
+    private static final Object UNNAMED_LOADING = new Object();
+
+    /**
+     * Claims on the loading indicator with their messages, oldest first; a null message means none.
+     * The newest claim is the one on screen. Touched on the main thread only.
+     */
+    private final Map<Object, String> loadingClaims = new LinkedHashMap<>();
+
     private void releaseHelper() {
         if (this.helper != null) {
             this.helper.release();
+        }
+    }
+
+    /** Records the claim as the newest one, also when it is held already. */
+    private void claimLoading(Object key, String msg) {
+        // Putting a key that is already there would keep its old position.
+        this.loadingClaims.remove(key);
+        this.loadingClaims.put(key, msg);
+    }
+
+    private Object newestLoadingClaim() {
+        Object newest = null;
+        for (Object key : this.loadingClaims.keySet()) {
+            newest = key;
+        }
+        return newest;
+    }
+
+    /** Hides the indicator with the last claim; until then the newest one left is on screen. */
+    private void dropLoadingClaim(Object key) {
+        boolean onScreen = key.equals(newestLoadingClaim());
+        this.loadingClaims.remove(key);
+        if (this.loadingClaims.isEmpty()) {
+            ((BaseCallback) getView()).dismissLoading();
+        } else if (onScreen) {
+            displayLoading(this.loadingClaims.get(newestLoadingClaim()));
+        }
+    }
+
+    private void displayLoading(String msg) {
+        if (msg == null) {
+            ((BaseCallback) getView()).showLoading();
+        } else {
+            ((BaseCallback) getView()).showLoading(msg);
         }
     }
 
@@ -106,6 +156,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A task that ends after this finds no claim and leaves the view alone.
+        this.loadingClaims.clear();
     }
 
     @Deprecated
@@ -124,14 +176,37 @@
 
     public void showLoading2() {
         ((BaseCallback) getView()).showLoading();
+        claimLoading(UNNAMED_LOADING, null);
     }
 
     public void showLoadingWithMessage(String msg) {
         ((BaseCallback) getView()).showLoading(msg);
-    }
-
+        claimLoading(UNNAMED_LOADING, msg);
+    }
+
+    /**
+     * Hides the indicator, however often it was shown, unless a named task is still running.
+     */
     public void dismissLoading2() {
-        ((BaseCallback) getView()).dismissLoading();
+        dropLoadingClaim(UNNAMED_LOADING);
+    }
+
+    /**
+     * Shows the indicator for the named task and keeps it up until endLoadingTask gets the same
+     * name. Beginning a running task again only replaces its message and makes it the newest.
+     *
+     * @param msg the text to show, or null for none
+     */
+    public void beginLoadingTask(String task, String msg) {
+        displayLoading(msg);
+        claimLoading(task, msg);
+    }
+
+    /** Ends the named task; does nothing when no such task is running. */
+    public void endLoadingTask(String task) {
+        if (this.loadingClaims.containsKey(task)) {
+            dropLoadingClaim(task);
+        }
     }
 
     public BasePresenter2(V view) {
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Releases only the handler helper. The event bus registration stays until onDestroy.
+     * Releases only the handler helper. The event bus registration and the claims on the loading
+     * indicator stay until onDestroy.
      */
     public void unInit() {
         releaseHelper();
